When Android destroys the tools activity and recreates it, for example after a configuration change or after the process is killed in the background, the user does not get back the screen they were using. A new tool screen is always added on top of the screens that the system restores, and the activity no longer knows about the restored ones, so opening one of them again builds a second copy. After recreation, the screen that was showing should still be the one showing, every screen opened earlier should be reused, and a fresh start should still open the tool screen.

ToolActivity hosts its screens as fragments in `fragment_container` and keeps each one in a nullable field such as `toolFragment` or `droneFragment`. Each show method calls `hideFragments()`, then either creates and adds the fragment when its field is null, or shows the instance that the field already holds. The fields are therefore the only record of which screens exist, and the header comment says so: null means the screen was never opened.

That statement holds only within one activity instance. When Android recreates the activity, the new instance starts with every field at null, but the fragment manager restores the fragments that were added before, including whether each one was hidden. The fields and the fragment manager then disagree, and nothing in `initView` reconciles them. It simply calls `showToolFragment()`, and its comment relies on all fields being null at that point.

Take a user who starts on the tool screen, opens the KML screen and then loses the process in the background. On return, the fragment manager restores a hidden `ToolFragment` and a visible `KmlFragment`. With the present lines, `initView` sees `toolFragment == null` and adds a second `ToolFragment`. The container now holds three fragments, and two of them are not hidden: the restored KML screen and the new tool screen.

It gets worse from there. `hideFragments()` hides the fragments the activity has created so far, which it can only know through its fields, so the restored `KmlFragment` never gets hidden. If the user opens the KML screen again, `kmlFragment` is still null and `showKmlFragment` adds a second `KmlFragment`. The work left in the restored screen is cut off from every method of the activity. The header comment also says that connection and refresh events only reach a screen that exists, and a restored screen does not exist as far as the fields are concerned.

The cure is to fill the fields from the fragment manager before `initView` decides what to open. For that I need a reliable way to identify each restored fragment. The present `add` calls pass only the container id and the fragment, so the fragments carry no tag and `findFragmentByTag` has nothing to search for. I give each of the eight screens its own tag, pass it in each `add` call, and look all eight up in a new `restoreFragments()` function. The fragment manager saves the tag with the fragment, so the tag is available again after recreation.

I could also walk the fragment manager's list and match on class, which would leave the `add` calls alone. I prefer tags because they state explicitly that a fragment is one of this activity's screens, whereas a class match would also accept any other fragment of the same class that happens to be in the manager. Looking up by container id does not work at all, because all the screens share `fragment_container` and such a lookup returns only one of them.

Another option is to save the name of the current screen in the instance state and call the matching show method after recreation. That alone is not enough: with null fields, the show method would still add a duplicate. Once the fields are restored, the saved name is redundant, because each fragment already comes back with its hidden flag. The fragment that is not hidden is the one the user was looking at.

So `initView` calls `restoreFragments()` and then asks `isAnyFragmentShowing()`, which checks each non-null field for a fragment that is not hidden. Only when there is none does it call `showToolFragment()`. I choose this check over simply testing whether `toolFragment` is null because it also covers a state in which every fragment was hidden when the state was saved. In that case the restored tool screen is shown again, and the user does not end up with an empty container.

With the new lines, the KML example works out as follows. `restoreFragments()` puts the restored instances in `toolFragment` and `kmlFragment` and leaves the other six fields null. `kmlFragment!!.isHidden()` is false, so `isAnyFragmentShowing()` returns true and `initView` adds nothing. The container holds the same two fragments as before, with the KML screen showing. KmlFragment returns to the tool screen through `showToolFragment()`, and that call now finds a non-null field and shows the existing instance.

On a fresh start, all eight lookups return null, `isAnyFragmentShowing()` returns false, and `showToolFragment()` creates a `ToolFragment` and adds it under the tag `tool`. The user sees what they see today. The data file creation and the keep-screen-on flag still come first, and they still run on every creation of the activity, since neither depends on the fragments.

The lookups cast with `as ToolFragment?` and the equivalent for each class. A missing tag gives null, which is the normal case for a screen that was never opened. I do not use a safe cast, because each tag is written in exactly one `add` call beside its own class. A mismatch would therefore be a programming mistake, and a safe cast would turn it back into the silent duplicates I want to remove.

The order of events in the base class matters here. The fragment manager has to have restored its fragments before `initView` runs, which is the case if BaseActivity calls `initView` from `onCreate` after the call to its superclass. That is probably so, because `initView` already needs the layout for the container, but it still has to be checked. The same check should confirm that the saved state is passed on to the superclass.

Several comments need to change along with the behaviour. The header has to say that the fields are refilled after recreation, the `initView` comment can no longer claim that all fields are null, and the comments on `showDroneFragment` and `showToolFragment` have to allow for a restored instance. `setContent` still reads `paramFragment` without a null check, so its precondition stays, but a restored parameter screen now satisfies it as well. The names and signatures of the public show methods stay as they are, so existing callers such as ParamPortFragment need no change.

A test should launch the activity, open the KML screen, recreate the activity and check that the fragment manager still holds exactly one `ToolFragment` and one `KmlFragment`, with only the KML one not hidden. It should then call `showToolFragment()` and `showKmlFragment()` and check that the number of fragments does not grow. A second case should pin down that a fresh launch adds a single visible `ToolFragment`. A third should open each of the eight screens, recreate the activity and check that every field is non-null, which would catch a tag that is missing from an `add` call or mixed up in a lookup.

@@ -3,6 +3,9 @@
  * hides every fragment created so far. It then adds a new instance to fragment_container on first
  * use, or shows the instance it already holds, so each screen is built once and keeps its state
  * while hidden. The nullable fields act as that cache, and null means the screen was never opened.
+ * Every screen is added under its own tag. When the system recreates the activity, the fields are
+ * filled again from the fragments that the fragment manager restored under those tags, and the
+ * screen that was showing stays the one showing.
  * Connection and refresh events are passed to a screen only when it exists and is visible.
  */
 package com.calmevel.android.k3a.agriculture.plane.ui.activity
@@ -21,6 +24,21 @@
 import com.raltatix.android.client.utils.FileUtils
 
 class ToolActivity : BaseActivity() {
+    /**
+     * One tag per screen. The fragment manager saves the tag with the fragment, so each tag must
+     * be unique within this activity and belong to one fragment class only.
+     */
+    companion object {
+        private const val TAG_TOOL = "tool"
+        private const val TAG_PARAM = "param"
+        private const val TAG_KML = "kml"
+        private const val TAG_LOG = "log"
+        private const val TAG_DRONE = "drone"
+        private const val TAG_STATION = "station"
+        private const val TAG_NTRIP = "ntrip"
+        private const val TAG_VERIFY = "verify"
+    }
+
     var logFragment: LogFragment? = null
     var droneFragment: DroneFragment? = null
     var toolFragment: ToolFragment? = null
@@ -64,15 +82,48 @@
         R.layout.activity_tools
 
     /**
-     * Creates the data file and keeps the screen on while this window is visible, then opens the
-     * tool screen. All fields are still null here, so showToolFragment adds a new ToolFragment.
+     * Creates the data file and keeps the screen on while this window is visible, then picks up
+     * the screens restored after a recreation. The tool screen is opened only when no restored
+     * screen is showing, which is always the case on a fresh start.
      */
     override fun initView() {
         super.initView()
         FileUtils.createDataFile()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        showToolFragment()
-    }
+        restoreFragments()
+        if (!isAnyFragmentShowing()) {
+            showToolFragment()
+        }
+    }
+
+    /**
+     * Fills the fields with the fragments that the fragment manager already holds. A field stays
+     * null when its screen was never opened, so on a fresh start all of them stay null.
+     */
+    private fun restoreFragments() {
+        toolFragment = supportFragmentManager.findFragmentByTag(TAG_TOOL) as ToolFragment?
+        paramFragment = supportFragmentManager.findFragmentByTag(TAG_PARAM) as ParamPortFragment?
+        kmlFragment = supportFragmentManager.findFragmentByTag(TAG_KML) as KmlFragment?
+        logFragment = supportFragmentManager.findFragmentByTag(TAG_LOG) as LogFragment?
+        droneFragment = supportFragmentManager.findFragmentByTag(TAG_DRONE) as DroneFragment?
+        stationFragment = supportFragmentManager.findFragmentByTag(TAG_STATION) as StationFragment2?
+        ntripFragment = supportFragmentManager.findFragmentByTag(TAG_NTRIP) as NtripFragment?
+        verifyFragment = supportFragmentManager.findFragmentByTag(TAG_VERIFY) as VerifyFragment?
+    }
+
+    /**
+     * The hidden flag is restored together with the fragment, so after a recreation the screen the
+     * user was on is the one that is not hidden.
+     */
+    private fun isAnyFragmentShowing(): Boolean =
+        (toolFragment != null && !toolFragment!!.isHidden()) ||
+            (paramFragment != null && !paramFragment!!.isHidden()) ||
+            (kmlFragment != null && !kmlFragment!!.isHidden()) ||
+            (logFragment != null && !logFragment!!.isHidden()) ||
+            (droneFragment != null && !droneFragment!!.isHidden()) ||
+            (stationFragment != null && !stationFragment!!.isHidden()) ||
+            (ntripFragment != null && !ntripFragment!!.isHidden()) ||
+            (verifyFragment != null && !verifyFragment!!.isHidden())
 
     /**
      * Runs the default back handling first, then closes the station screen's TCP connection if
@@ -112,8 +163,8 @@
 
     /**
      * Unlike the other forwarders, this reads paramFragment with no null check, so it needs
-     * showParamsFragment to have run at least once. Text that arrives while that screen is hidden
-     * is discarded.
+     * showParamsFragment to have run at least once, in this instance or in the one it was restored
+     * from. Text that arrives while that screen is hidden is discarded.
      */
     fun setContent(str: String) {
         if (!paramFragment!!.isHidden()) {
@@ -123,13 +174,16 @@
 
     /**
      * For example, the first call creates and adds a DroneFragment. After the user switches to the
-     * KML screen and back, the field is non-null, so the same instance is only shown again.
+     * KML screen and back, the field is non-null, so the same instance is only shown again. The
+     * same holds for an instance that restoreFragments found after a recreation.
      */
     fun showDroneFragment() {
         hideFragments()
         if (droneFragment == null) {
             droneFragment = DroneFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, droneFragment!!).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, droneFragment!!, TAG_DRONE)
+                .commit()
         } else {
             supportFragmentManager.beginTransaction().show(droneFragment!!).commit()
         }
@@ -139,7 +193,9 @@
         hideFragments()
         if (kmlFragment == null) {
             kmlFragment = KmlFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, kmlFragment!!).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, kmlFragment!!, TAG_KML)
+                .commit()
         } else {
             supportFragmentManager.beginTransaction().show(kmlFragment!!).commit()
         }
@@ -149,7 +205,9 @@
         hideFragments()
         if (logFragment == null) {
             logFragment = LogFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, logFragment!!).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, logFragment!!, TAG_LOG)
+                .commit()
         } else {
             supportFragmentManager.beginTransaction().show(logFragment!!).commit()
         }
@@ -159,7 +217,9 @@
         hideFragments()
         if (ntripFragment == null) {
             ntripFragment = NtripFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, ntripFragment!!).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, ntripFragment!!, TAG_NTRIP)
+                .commit()
         } else {
             supportFragmentManager.beginTransaction().show(ntripFragment!!).commit()
         }
@@ -169,7 +229,9 @@
         hideFragments()
         if (paramFragment == null) {
             paramFragment = ParamPortFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, paramFragment!!).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, paramFragment!!, TAG_PARAM)
+                .commit()
         } else {
             supportFragmentManager.beginTransaction().show(paramFragment!!).commit()
         }
@@ -179,21 +241,25 @@
         hideFragments()
         if (stationFragment == null) {
             stationFragment = StationFragment2()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, stationFragment!!).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, stationFragment!!, TAG_STATION)
+                .commit()
         } else {
             supportFragmentManager.beginTransaction().show(stationFragment!!).commit()
         }
     }
 
     /**
-     * Also the start screen, opened from initView. Any later show call therefore always has this
-     * fragment to hide.
+     * Also the start screen, opened from initView unless a restored screen is already showing. Any
+     * later show call therefore always has this fragment, new or restored, to hide.
      */
     fun showToolFragment() {
         hideFragments()
         if (toolFragment == null) {
             toolFragment = ToolFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, toolFragment!!).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, toolFragment!!, TAG_TOOL)
+                .commit()
         } else {
             supportFragmentManager.beginTransaction().show(toolFragment!!).commit()
         }
@@ -203,7 +269,9 @@
         hideFragments()
         if (verifyFragment == null) {
             verifyFragment = VerifyFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, verifyFragment!!).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, verifyFragment!!, TAG_VERIFY)
+                .commit()
         } else {
             supportFragmentManager.beginTransaction().show(verifyFragment!!).commit()
         }
